PlaceAndCardSyncSource accepts any type number with any pair of objects. An unknown number behaves as the widgets source, and an object that does not fit the type is noticed only when sync or places casts it, far from the code that built the source. Such a source should be refused at construction with an IllegalArgumentException that names the type and the offending slot, whether or not the source is enabled. Calling fetchPlaces on anything but the places source should fail with an IllegalStateException that says so. Valid combinations must keep working exactly as they do now.

PlaceAndCardSyncSource is five sync sources in one class. The primary constructor takes an Int called type and two slots, first and second, both declared as Any?. The compiler therefore cannot check that the slots suit the type, and the class does not check it either. The class comment lists the five numbers but does not say what each of them expects in the slots, so a caller of the primary constructor has to read the casts to find out.

There are two separate kinds of bad input here. The first is a type outside 0 to 4. The id getter ends in an else branch that returns "widgets", the places getter ends in an else branch that casts second to a list, and sync ends in an else branch that casts first to CacheSyncUseCase. Every unknown number is therefore treated as type 4, without any sign that something is wrong.

Take type 7 with a CacheSyncUseCase in first and a list of strings in second. Today the object is created, id is "widgets", places returns the list, and sync runs the widget routine. Whatever looks sources up by id would probably see a second widgets source. With the new check, the constructor throws IllegalArgumentException with the message "Unknown sync source type 7", and no such object ever exists.

The second kind is a known type whose slots hold the wrong objects. Take type 0 with a proper PaymentCardsApi2 in first and null in second. Today construction succeeds, id is "cards" and places is empty, so the source looks healthy. When sync runs, it calls fetchPaymentCards before anything has looked at second, so a network request is spent on a source that has nowhere to store the result. With the new check, the constructor fails with "Sync source type 0 needs RoomDaoHolder in second, got null".

The natural place for the check is an init block. Both slots and type are vals, so a combination that is right at construction stays right for the life of the object. An init block also runs for the secondary constructors, because they delegate to the primary one. The alternative is to replace each cast in sync with a safe cast and a better message, but that would still report the mistake late, and places and fetchPlaces would need the same treatment.

Splitting the class into one class per source would let the compiler do this work, and it may be the better design in the long run. It would, however, break existing callers. Tests construct the class both as PlaceAndCardSyncSource(true, api(), places) and as PlaceAndCardSyncSource(2, preferences, api(), true), and two Java classes refer to it by name. Validation keeps all the constructors and the public fields as they are, which makes it the compatible step.

For types 0, 1 and 2, both slots have to be instances of one particular type, so a small helper with a reified type parameter can test the value and build the message. Type 2 needs care, because its order is the reverse of what type 1 suggests: the preferences go in first and the SubscriberPlacesApi goes in second, as the existing test call with type 2 passes them. The check has to follow that order, and the class comment should spell it out for every type.

Types 3 and 4 carry a list in second. The cast to List<String> in places is unchecked for the element type, so a list of integers passes it and only fails when a caller reads an element as a String. An is List<*> test alone would leave that gap open, so the check also requires every element to be a String. An empty list satisfies it, which is right, because places returns an empty list for types 0 to 2 as well.

Once the constructor refuses unknown types, the else branches can no longer be reached with a bad number. I still want type 4 named explicitly in id, places and sync, with else throwing. Otherwise, somebody who adds a sixth source and extends only the constructor check would get the widgets id and the widgets sync by accident, which is the same silent fallback again. One helper that returns Nothing can serve all four places with the same message.

fetchPlaces is public and is also called from Java, so it can be called on any source. It casts first to SubscriberPlacesApi, and for type 2 that means casting an AccountPreferences and getting a ClassCastException that speaks only of classes. Here the arguments are fine and the object is the wrong one, so check, which throws IllegalStateException, fits better than require. For a type 2 source the message becomes "fetchPlaces needs sync source type 1, this is type 2 (profile)". For type 1, the call still returns the data of getSubscriberPlaces.

The check applies even when enabled is false. It could be limited to enabled sources, since a disabled one is probably never synced, but id and places can be read regardless of the flag, and a wrong pairing is a programming mistake either way. The consequence is that a caller who passes null slots for a disabled source now gets an exception at construction. I do not expect such a caller, but the remaining uses of the primary constructor still have to be checked for it.

Some comments have to follow the code. The remark in places that the cast throws when second is not a list is no longer accurate, because such an object cannot be built. The comment in the type 0 branch states the slot requirement as a duty of the caller, and it should now say that construction has verified it. The comment on fetchPlaces has to name the new exception. The class comment gains the slot contents for each type and the IllegalArgumentException.

Tests should pin down that types -1 and 5 are refused, since they sit just outside the valid range, and that all five valid types still construct with their proper slots. They should also cover a null slot, a type 2 source with its two objects swapped, and a type 3 source whose list contains an integer. For type 0 with a bad second slot, it is worth asserting that fetchPaymentCards is never called. Finally, fetchPlaces on a type 2 source should give an IllegalStateException, while the two existing constructions should still finish with SyncResult.Done.

@@ -13,8 +13,14 @@
 import unnamed.RoomDaoHolder
 
 /**
- * Several sync sources sharing one class; [type] selects the source:
- * 0 cards, 1 places, 2 profile, 3 SIP accounts, 4 widgets.
+ * Several sync sources sharing one class; [type] selects the source and what the slots must hold:
+ * 0 cards: [first] a PaymentCardsApi2, [second] a RoomDaoHolder;
+ * 1 places: [first] a SubscriberPlacesApi, [second] a PlaceRepository;
+ * 2 profile: [first] an AccountPreferences, [second] a SubscriberPlacesApi;
+ * 3 SIP accounts: [first] a LocalSettings, [second] a list of strings;
+ * 4 widgets: [first] a CacheSyncUseCase, [second] a list of strings.
+ *
+ * @throws IllegalArgumentException if [type] is none of these or a slot holds anything else
  */
 class PlaceAndCardSyncSource(
     @JvmField val type: Int,
@@ -22,6 +28,34 @@
     @JvmField val second: Any?,
     @JvmField val enabled: Boolean
 ) : Feature {
+
+    // The slots are untyped, so a wrong combination is refused here rather than by a failing cast
+    // in the middle of a sync. Disabled sources are checked too.
+    init {
+        when (type) {
+            0 -> {
+                requireSlot<PaymentCardsApi2>("first", first)
+                requireSlot<RoomDaoHolder>("second", second)
+            }
+            1 -> {
+                requireSlot<SubscriberPlacesApi>("first", first)
+                requireSlot<PlaceRepository>("second", second)
+            }
+            2 -> {
+                requireSlot<AccountPreferences>("first", first)
+                requireSlot<SubscriberPlacesApi>("second", second)
+            }
+            3 -> {
+                requireSlot<LocalSettings>("first", first)
+                requirePlaceNames()
+            }
+            4 -> {
+                requireSlot<CacheSyncUseCase>("first", first)
+                requirePlaceNames()
+            }
+            else -> unknownType()
+        }
+    }
 
     /**
      * Type 3 keeps the settings object in first for syncCallMobileDevices, and the list returned
@@ -49,7 +83,8 @@
             1 -> "places"
             2 -> "profile"
             3 -> "sip_accounts"
-            else -> "widgets"
+            4 -> "widgets"
+            else -> unknownType()
         }
 
     override val isEnabled: Boolean
@@ -57,17 +92,19 @@
 
     override val places: List<String>
         get() = when (type) {
-            // Types 0 to 2 report no places; for any other type, second must hold a List or the
-            // cast throws.
+            // Types 0 to 2 report no places; for types 3 and 4 the init block has checked that
+            // second is a list of strings.
             0, 1, 2 -> emptyList()
-            else -> second as List<String>
+            3, 4 -> second as List<String>
+            else -> unknownType()
         }
 
     override suspend fun sync() {
         when (type) {
             0 -> {
-                // Only the primary constructor builds types 0 and 2; for type 0, first must be
-                // PaymentCardsApi2 and second RoomDaoHolder.
+                // Only the primary constructor builds types 0 and 2; for type 0, the init block
+                // has checked that first is PaymentCardsApi2 and second RoomDaoHolder, so no
+                // request is made for a source that cannot store the result.
                 val cardRaw = (first as PaymentCardsApi2).fetchPaymentCards()
                 val paymentCards = cardRaw.data.map { raw ->
                     val cardType = raw.cardType?.let {
@@ -122,14 +159,38 @@
                 CrashReporter.getInstance().setUserId(customerId)
             }
             3 -> (first as LocalSettings).syncCallMobileDevices()
-            else -> (first as CacheSyncUseCase).sync()
+            4 -> (first as CacheSyncUseCase).sync()
+            else -> unknownType()
         }
     }
 
     /**
-     * Needs first to be a SubscriberPlacesApi, as the type 1 constructor arranges; for other types
-     * the cast throws.
+     * Only for type 1, whose first slot holds the SubscriberPlacesApi.
+     *
+     * @throws IllegalStateException for any other type
      */
-    suspend fun fetchPlaces(): List<SubscriberPlaceRaw> =
-        (first as SubscriberPlacesApi).getSubscriberPlaces().data
+    suspend fun fetchPlaces(): List<SubscriberPlaceRaw> {
+        check(type == 1) { "fetchPlaces needs sync source type 1, this is type $type ($id)" }
+        return (first as SubscriberPlacesApi).getSubscriberPlaces().data
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Sync source type $type needs ${T::class.java.simpleName} in $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The cast in places does not check the elements, so they are checked here.
+     */
+    private fun requirePlaceNames() {
+        require(second is List<*> && second.all { it is String }) {
+            "Sync source type $type needs a list of strings in second, " +
+                "got ${second?.javaClass?.name}"
+        }
+    }
+
+    private fun unknownType(): Nothing =
+        throw IllegalArgumentException("Unknown sync source type $type")
 }
